A queue-draining worker thread built with only a name cannot be shut down by interrupting it. The only way it ends today is when the fetched entry is the designated head entry. An interrupt is caught and the thread simply goes back to fetching. Owners that manage threads through interrupts, as the idle kind already does, have no way to stop a draining thread cleanly. I want an opt-in way, chosen when the thread is created, for such a thread to end when interrupted. Existing threads and existing constructors must behave exactly as they do now.

The name-only constructor creates a kind 1 thread. Its run() loops forever. Under the shared lock P5.e.h it takes the next entry from y3.i_2.l(). If that entry is the same object as P5.e.l, it clears the field and returns. Otherwise it releases the lock and calls j() on any non-null entry. The whole inner loop sits in a try whose catch for InterruptedException is empty, and the outer while (true) then starts fetching again. The comment above the try says it plainly: interruption does not end a kind 1 thread. The kind 0 thread is the opposite. It waits on its own monitor, and an interrupt is the only way out.

So there is an asymmetry. A caller that owns a set of these threads can stop the idle kind with interrupt(), but for a draining thread it has to arrange for the head entry to come back out of y3.i_2.l(). That depends on whoever feeds the queue, not on whoever owns the thread. I don't want to change the default, because code probably relies on the draining thread surviving stray interrupts. The gap is an option, not a bug.

I choose the behaviour at construction time. kind is already fixed in the constructor and exposed as a public final field, so a second public final boolean, stopOnInterrupt, fits that pattern. The new constructor WorkerThread(String name, boolean stopOnInterrupt) calls super(name), sets kind to 1 and stores the flag. The existing name-only constructor delegates to it with false, so every current caller gets exactly today's thread. The thread-group constructor sets the flag to false explicitly, because a final field must be assigned on every path. For kind 0 the flag means nothing, since that branch already ends on interrupt. I could have used a mutable setter instead, but then the flag could change while run() is going, which would be harder to reason about. A constructor argument avoids that.

Run() needs the check in two places. The first is the catch block. The try probably gets its InterruptedException from the fetch, which likely blocks. When the exception arrives, the interrupt status has usually been cleared, so the catch is the only place that knows an interrupt happened. With the flag set it returns, and without it the catch stays empty as before. The second place is the top of the inner loop, before the lock is taken. An interrupt that arrives while node.j() runs might not produce an exception at all if j() swallows nothing and the fetch finds an entry ready at once. Checking isInterrupted() there catches that case. I use isInterrupted() and not Thread.interrupted(), so the status is left set for anything that inspects the thread after run() returns.

The early return happens before lock.lock(), and the catch sits outside the inner try/finally. That means neither exit path leaves P5.e.h held: the finally has already run by the time the exception reaches the catch. An entry that was fetched just before the interrupt is observed still gets its j() call, because the check happens only between iterations. That seems right to me. Dropping an entry that has already been taken off the queue would lose work.

One consequence needs a comment. When the thread stops because of an interrupt, P5.e.l is not touched. The head entry was never fetched by this thread, so clearing it would be wrong. It may still be meant to stop some other draining thread. I note this in the new constructor's Javadoc. I also update the comment above the try, because it currently says that interruption does not end a kind 1 thread, and that becomes true only when the flag is off, and I add the new behaviour to the file header, which currently says nothing about interrupting a kind 1 thread.

Here is an example. Take new WorkerThread("w") blocked in the fetch, and interrupt it. Today and afterwards, the exception is swallowed, the outer loop runs again and the thread keeps draining. Now take new WorkerThread("w", true) in the same state. The catch sees stopOnInterrupt true, run() returns and the thread terminates, with P5.e.l unchanged. If instead that thread is interrupted while some entry's j() runs, j() finishes and the inner loop comes round. isInterrupted() is true, so it returns without taking the lock or fetching again.

A test should pin down four things. First, a default kind 1 thread is still alive after an interrupt and still runs entries that are added later. Second, an opted-in thread terminates after an interrupt while it is blocked fetching. Third, an opted-in thread interrupted during j() finishes that entry and then stops without running the next one. Fourth, in both opted-in cases P5.e.l keeps its value and P5.e.h is not held once the thread has died.

Nothing else in the file changes. The kind 0 branch, including its priority and its wait loop, and the head-entry exit all behave as before.

@@ -2,7 +2,8 @@
  * Thread whose run() depends on the constructor used. Kind 0 (thread-group constructor) lowers its
  * priority and waits until interrupted. Kind 1 (name-only constructor) repeatedly takes entries
  * from y3.i_2.l() under the shared lock P5.e.h and calls j() on each. It ends when the entry
- * returned equals P5.e.l.
+ * returned equals P5.e.l. A kind 1 thread built with stopOnInterrupt set also ends when it is
+ * interrupted, between entries or while fetching; otherwise interruption is ignored.
  */
 package app.system;
 
@@ -11,14 +12,30 @@
 public final class WorkerThread extends Thread {
     public final int kind;
 
+    /**
+     * Whether a kind 1 thread ends when interrupted instead of going back to fetching. Always
+     * false for kind 0, which ends on interrupt anyway.
+     */
+    public final boolean stopOnInterrupt;
+
     public WorkerThread(ThreadGroup threadGroup, String name) {
         super(threadGroup, name);
         this.kind = 0;
+        this.stopOnInterrupt = false;
     }
 
     public WorkerThread(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a kind 1 thread. When stopOnInterrupt is true, an interrupt ends run() without
+     * fetching or running further entries; P5.e.l is left as it is in that case.
+     */
+    public WorkerThread(String name, boolean stopOnInterrupt) {
         super(name);
         this.kind = 1;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     @Override
@@ -27,10 +44,16 @@
             case 1:
                 // Takes the next entry and runs it; stops once the head entry comes back
                 while (true) {
-                    // An InterruptedException is swallowed and the outer loop resumes fetching, so
-                    // interruption does not end a kind 1 thread.
+                    // An InterruptedException is swallowed and the outer loop resumes fetching,
+                    // so interruption does not end a kind 1 thread unless stopOnInterrupt is set.
                     try {
                         while (true) {
+                            // With stopOnInterrupt set, a pending interrupt ends the thread before
+                            // the next fetch, even when no InterruptedException was thrown, for
+                            // example when the interrupt arrived while j() ran.
+                            if (this.stopOnInterrupt && isInterrupted()) {
+                                return;
+                            }
                             // Fetching, and comparing and clearing P5.e.l, happen while P5.e.h is
                             // held. j() runs only after unlocking, so an entry never runs with the
                             // lock held.
@@ -54,6 +77,11 @@
                             }
                         }
                     } catch (InterruptedException unused) {
+                        // The exception cleared the interrupt status, so this is the only place
+                        // that sees it; an opted-in thread ends here instead of fetching again.
+                        if (this.stopOnInterrupt) {
+                            return;
+                        }
                     }
                 }
             default:
